When an edit changes the text, the editor scrolls to a cursor position measured on the layout of the text as it was before that edit. Pressing Enter at the end of a note, or pasting there, therefore aims at the old end of the text, and the line being written can stay out of view. Scrolling after an edit should go to where the cursor sits in the new text. It may come a moment later, but must not wait indefinitely, and a scroll overtaken by newer typing or cursor movement should be dropped. With no layout recorded yet, nothing should scroll, as today.

The scroll block runs synchronously inside the value-change callback. It takes whatever layoutResState holds at that moment, clamps newValue.selection.start to that layout's length, computes the cursor rectangle and launches bringIntoView with it. When the text has just changed, the field has had no chance to lay the new text out, so the recorded layout normally still describes the previous text. The existing comment admits as much and presents the clamp as the remedy. The clamp only keeps getCursorRect from being asked for an offset outside the layout; it does not make the answer right.

Take a ten-character, single-line note with the cursor at the end, and press Enter. The new value has eleven characters and selection.start is 11. The present lines clamp that to 10 and get the rectangle at the end of the first line, so the new empty line is never asked for. Inserting a line break at offset 3 goes wrong without any clamping: the cursor is at 4, which is valid in the old layout, but there it lies on the first line, whereas in the new text it starts the second. Under the new lines the first case waits for the eleven-character layout and measures offset 11 on the second line, and the other measures offset 4 on the second line as well.

So the measuring has to move into the coroutine, after a wait for a layout whose own text equals the new text. snapshotFlow fits because both layoutResState and textValueState are Compose state: the condition is re-evaluated when either is written, and first ends the wait as soon as it holds. For a pure cursor move the recorded layout usually matches already, so the condition is true on its first evaluation. Simply delaying by a frame or a fixed time would be shorter, but it would guess at when the layout arrives and would slow down cursor moves that need no wait at all.

Waiting brings the question of overlapping edits. If another character arrives before the layout for the first one is recorded, that first layout may never come. Keeping the last Job in a field and cancelling it is the obvious answer, but EditScreen constructs the handler inline as its onValueChange argument, so probably a new instance appears on recomposition and the field would be lost with the old one. I compare against textValueState instead: once it holds a different text or selection, the wait ends and the scroll is dropped. This relies on the callback having stored newValue there before the coroutine gets to run, which the file's opening comment indicates.

That comparison must cover text and selection only, not the whole TextFieldValue. A keyboard can finish a composition by sending a value with the same text and selection but a different composition range. Such a value satisfies neither textChanged nor selectionChanged, so it launches no scroll of its own. If it counted as superseding the earlier one, the scroll for the last typed character would vanish.

The wait also needs a limit. If the field were ever given a visual transformation that alters the characters, the layout's text would never equal the raw value. After 250 milliseconds the coroutine goes on with whatever layout is recorded, and there the clamp still earns its place, giving the same kind of approximate position as now. The check for a recorded layout stays outside the launch, so a change that arrives before any layout exists still scrolls nothing, rather than queueing a scroll for later. I leave the use of selection.start as it is.

A test should feed a line break at the end of a text while the old layout is still recorded, then record the new layout and check that the requested rectangle comes from offset 11 and not 10. Others should pin that two quick edits produce only the scroll for the second, that a composition-only value does not cancel a pending scroll, that a never-matching layout still scrolls after the limit, and that a null layout leads to no scroll. These probably belong in a Compose UI test, since real layouts are needed.

@@ -3,17 +3,24 @@
  * the last-saved text, and persists the note through the view model only when the text itself
  * differed. Whenever the text or the cursor moved, it scrolls the cursor into view. Scrolling
  * relies on the layout kept in layoutResState, so nothing scrolls until a layout has been recorded
- * there.
+ * there. After an edit it waits briefly for the layout of the new text, so that the cursor is
+ * measured on the text it belongs to.
  */
 package com.drasanor.kerf
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the layout of a new text before scrolling by the recorded one
+private const val LAYOUT_WAIT_MS = 250L
 
 /**
  * Text field value-change handler. Persists the note and, when the layout is
@@ -43,21 +50,33 @@
             vm.updateNote(id, titleState.value, newValue.text)
         }
 
-        // BringIntoView whenever text changed or cursor moved
-        if (textChanged || selectionChanged) {
-            // This layout can still describe the text before this edit, so the offset is clamped
-            // to its length: appending to a 10-character text puts the cursor at 11, which is
-            // clamped to 10.
-            layoutResState.value?.let { res ->
-                // Map cursor offset to visual rect
-                val ptr = newValue.selection.start.coerceIn(0, res.layoutInput.text.length)
-                val cursorRect = res.getCursorRect(ptr)
-                // bringIntoView suspends, so it is launched in the scope rather than called from
-                // this plain callback.
-                scope.launch {
-                    bringIntoViewRequester.bringIntoView(cursorRect)
+        // BringIntoView whenever text changed or cursor moved, once a first layout is recorded
+        if ((textChanged || selectionChanged) && layoutResState.value != null) {
+            scope.launch {
+                awaitLayoutOf(newValue)
+                // Superseded by a newer text or cursor position
+                if (!isCurrent(newValue)) return@launch
+                layoutResState.value?.let { res ->
+                    // After a timed-out wait the layout may describe another text, hence the clamp
+                    val ptr = newValue.selection.start.coerceIn(0, res.layoutInput.text.length)
+                    bringIntoViewRequester.bringIntoView(res.getCursorRect(ptr))
                 }
             }
         }
     }
+
+    /** Waits until the layout describes the text of [value], [value] is superseded, or time is up. */
+    private suspend fun awaitLayoutOf(value: TextFieldValue) {
+        withTimeoutOrNull(LAYOUT_WAIT_MS) {
+            snapshotFlow {
+                !isCurrent(value) || layoutResState.value?.layoutInput?.text?.text == value.text
+            }.first { it }
+        }
+    }
+
+    // Ignores the composition: a change of that alone launches no scroll of its own.
+    private fun isCurrent(value: TextFieldValue): Boolean {
+        val current = textValueState.value
+        return current.text == value.text && current.selection == value.selection
+    }
 }
